The mid-list error test claims to fire its final error on the last segment, but after one skip the player is only on segment 1 of 3. By the test's own rule, that error should skip ahead rather than be reported, so the last-segment case is never exercised. The test should reach segment 2 first and check that no skipped error leaks out.

The playlist has three segments, indices 0, 1 and 2. In `midListErrorSkipsAndFinalErrorIsReported`, the first `onError(fake, new PlayerError(1))` fires on segment 0. Following the rule stated just above it, that an error with segments still left skips to the next one, it moves to source 1. The test then fires `PlayerError(100)` under a comment calling it an error on the last segment. Nothing has moved the player past segment 1, though, and segment 2 is still ahead.

By the same rule, that error should set source 2 and stay silent. The expectation `count("onError 100") == 1` therefore contradicts the skip behaviour the first half asserts. If it passes, it passes for the wrong reason. The real last-segment path, where an error is finally reported and the trailing completion is swallowed, is not what the test drives.

I keep both existing checks and put a second skip in between. I assert `player.index == 1` after the first skip, so the starting point is explicit. Then I fire an error with code 2 on segment 1 and expect the inner log to read "source 2" then "start [true, 0, false]". I also expect `count("onError 2")` to be 0 and `player.index` to be 2. Only then does `PlayerError(100)` fire, now truly on the last segment, and the existing assertions about code 100, no completion and not playing stay as they are. I could drive segment 1 to its end with `onCompletion` instead. An error keeps the test focused on the skip-versus-report decision, though, and makes a second mid-list case visible.

I don't assert the global position after the second skip. Segment 1 reported no progress, and how its played length counts is not something this test pins down. At the end I add one check that exactly one event beginning with "onError" was recorded. That guards against either skipped error reaching the outer listener under any code.

@@ -216,13 +216,24 @@
         assertEquals(0, count("onError 1"));
         // Segment 0 now counts as the 1200 ms actually played.
         assertEquals(1200, player.getCurrentPosition());
-
-        // An error on the last segment is reported with its code, and the completion that follows
-        // is neither reported nor leaves the player playing.
+        assertEquals(1, player.index);
+
+        inner.clear();
+        // Segment 1 is not the last one either, so its error also skips ahead, to segment 2.
+        proxy.onError(fake, new PlayerError(2));
+        idle();
+        assertEquals(Arrays.asList("source 2", "start [true, 0, false]"), inner);
+        assertEquals(0, count("onError 2"));
+        assertEquals(2, player.index);
+
+        // Only now, on the last segment, is an error reported with its code, and the completion
+        // that follows is neither reported nor leaves the player playing.
         proxy.onError(fake, new PlayerError(100));
         proxy.onCompletion(fake);
         idle();
         assertEquals(1, count("onError 100"));
+        // Neither skipped error reached the outer listener under any code.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onError")).count());
         assertEquals(0, count("onCompletion"));
         assertFalse(player.isPlaying());
     }
